Element text never reaches the output: an element holding only text is written as an opening and a closing tag with nothing between, so printed configuration or data loses its actual values. Callers should be able to ask the writer to include text and CDATA content, indented and escaped so the result stays well-formed. Without asking, the output must remain exactly as it is now.

The child loop in writeNode only acts on children whose type is ELEMENT_NODE, so text and CDATA nodes are passed over. They still count towards childCount, which is why an element such as name containing Bob does not collapse to a single tag but comes out as an opening tag, then a closing tag, with the value lost. For a writer meant to show a document, that is a real gap, and nothing in the output hints that something was left out.

I make this a switch and not a change of default. The existing comments state plainly that text is skipped, so callers may rely on a structure-only listing, and the new lines would also shift the line counter. The class already has lineNumbering(boolean) as a way to turn a feature on, so textContent(boolean) follows that shape, starts as false in the constructor and affects only what is written after the call.

The output is indented, one tag per line, so I put text on its own lines, three spaces deeper than the tags around it, just like a child element. A text node can span several lines, and passing it to println whole would give it one number for several physical lines and break the indentation. So I split it on line breaks, trim each piece and print each non-blank piece separately. That also disposes of the whitespace nodes between elements, which would otherwise produce empty lines. The price is that surrounding whitespace is not preserved, and mixed content or adjacent text and CDATA nodes land on separate lines; the method comment says so, because someone feeding the output back into a parser should know it.

For escaping I reuse escapeAttr, which takes care of the ampersand and the less-than sign; it also turns a double quote into an entity, which is harmless in element text. A greater-than sign needs an extra step, since the sequence "]]>" is not allowed in character data and could arise from text that was escaped in the source. CDATA content goes through the same path and is written as ordinary escaped text, which a parser reads as the same characters.

With the switch on, the name element at the root gives three lines: the opening tag, "   Bob", and the closing tag. With it off, it still gives just the two tags. Text consisting of "a < b", a line break and "  c" gives "   a &lt; b" and "   c" when on, and nothing when off. A test should pin down both settings for these inputs, check that whitespace-only text adds no line even when the switch is on, that "]]>" comes out with its last character escaped, and that with numbering enabled every text line carries its own number. Comments and processing instructions stay skipped in both settings, so the comments in writeNode need rewording to match.

@@ -35,12 +35,23 @@
 	 * even while numbering is off.
 	 */
 	int lineNumber;
+	boolean textContent;
 		
 	public XMLWriter(PrintStream printStream) {
 		ps = printStream;
 		prologCreated = false;
 		lineNumbering = false;
 		lineNumber = 1;
+		textContent = false;
+	}
+
+	/**
+	 * Switches the writing of text and CDATA content on or off for nodes written after the call;
+	 * it is off by default. Text is put on lines of its own, so whitespace around it is not
+	 * preserved.
+	 */
+	public void textContent(boolean flag) {
+		textContent = flag;
 	}
 
 	/**
@@ -79,7 +90,8 @@
 		}
 		int childCount = 0;
 		// childCount counts all child nodes, including whitespace text, so an element whose only
-		// children are text is written as an open and close tag with nothing between.
+		// children are text is written as an open and close tag, with nothing between unless
+		// textContent is on and the text is not blank.
 		if (children != null) {
 			childCount = children.getLength();
 		}
@@ -115,8 +127,12 @@
 		if (childCount > 0) {
 			for (int i=0;i<childCount;i++) {
 				Node aNode = children.item(i);
-				// Only element child nodes are written; text, comments, CDATA sections and
-				// processing instructions are skipped.
+				short type = aNode.getNodeType();
+				if (textContent && (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)) {
+					writeText(new StringBuffer().append(prefix).append("   ").toString(), aNode.getNodeValue());
+				}
+				// Apart from text and CDATA sections, which need textContent, only element child
+				// nodes are written; comments and processing instructions are skipped.
 				if (aNode.getNodeType() == Node.ELEMENT_NODE) {				
 					writeNode(new StringBuffer().append(prefix).append("   ").toString(), aNode);
 				}
@@ -126,6 +142,22 @@
 			println(new StringBuffer().append(prefix).append("</").append(name).append(">").toString());
 		}
 		
+	}
+	
+	/**
+	 * Prints every non-blank line of s trimmed and on its own output line, so that indentation
+	 * and line numbers stay correct for text spanning several lines.
+	 */
+	private void writeText(String prefix, String s) {
+		String[] lines = s.split("\r\n|\r|\n");
+		for (int i=0;i<lines.length;i++) {
+			String line = lines[i].trim();
+			if (line.length() > 0) {
+				// escapeAttr leaves '>' alone, but "]]>" is not allowed in element text.
+				String escaped = escapeAttr(line).replace(">", "&gt;");
+				println(new StringBuffer().append(prefix).append(escaped).toString());
+			}
+		}
 	}
 	
 	protected void print(String s) {
